The two methods that print a clock-dependent message can print the wrong one. Each message is meant to say whether the clock went backward, stayed in the same millisecond or moved forward between two readings, but the choice can rest on different readings for different comparisons. If the clock shifts partway through the choice, a step backward can be announced with the text for a forward one. Each call should settle on one pair of readings and print the message that fits that pair. The message texts, their meaning and the rest of the output should stay as they are.

Both printTimeAndCalculation and printRandomListItem store System.currentTimeMillis() in timeMillis and then choose between three texts. The first condition asks whether a fresh reading is below timeMillis, the second whether a fresh reading equals it, and the last branch takes everything else. The intent is plain from the comment in printTimeAndCalculation: the first text is for a clock that went backward, the second for the same millisecond, the third for any later reading.

The cause of the trouble is that each condition calls the clock again. Unless the first branch is taken, three readings are involved, not two: the stored one, the one tested with less-than, and another one tested for equality. The else branch is only correct if the value that was not below timeMillis is the same value that was not equal to it. Nothing guarantees that, because the two conditions look at two separate values. The file's opening comment, which says the clock is read twice, is also wrong for that path.

A concrete case shows it. Say timeMillis is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 999. Today 1000 is not below 1000, so the first branch is skipped; 999 does not equal 1000, so the second is skipped too; and the text starting with "capable erosion" is printed by printTimeAndCalculation. That is the text for a later reading, chosen when no reading was later. The comment's claim about the last branch does not hold there. With one pair, the readings are 1000 and 1000, and the text starting with "cooperative fabrication" comes out, which is right for that pair.

The opposite mix is possible as well. With timeMillis at 1000, a first check that reads 1001 and a second check that reads 1000 after a step back, the present code prints the same-millisecond text although its first comparison already saw a later time. Under the new lines the second reading is 1001, it is used for both comparisons, and the forward text is printed. A clock that really reads 999 on the second reading still gives the backward text, as it does now.

The smallest repair would be to store the second reading in a local variable in each method and leave both if chains standing. That would be correct, but the same three-way rule would still be written out twice, and the only way to exercise it would be to hope that the real clock does something unusual during a test. I prefer to put the rule in one small function, messageForReadings, which receives both readings and the three texts and returns one of them. Since the readings arrive as plain Long arguments, the clock cannot move between the comparisons, and the two methods cannot drift apart.

I considered switching to a monotonic source such as System.nanoTime(), since a clock that never goes back would avoid the awkward case. That would defeat the purpose of the first branch, which exists exactly for a wall clock that moves backward, and nanosecond values would make the equality branch mean something different. So I stay with currentTimeMillis() and only fix how often it is consulted.

The function goes into a companion object and is marked internal. It needs no activity instance, so a test in the same module can call it directly, and it does not widen what other modules can use. Three String parameters in a row are easy to swap by accident, so both call sites name them: backward, same and forward. Inside, a when compares after with before, using less-than first, equality second and else for the rest, which keeps the order of the present conditions.

One effect is worth knowing. The gap in which the millisecond can tick over becomes a little shorter, because there is no third reading. With a stored value of 1000, a first check at 1000 and a second check at 1001, the present code prints the forward text, whereas one pair of 1000 and 1000 gives the same-millisecond text. So the forward text will probably turn up slightly less often. It is the correct answer for the pair that was taken, and code that relied on a particular text appearing was already depending on timing.

The surroundings need little. Both methods keep their names and their empty parameter lists, and the message is still printed at the same point: through out.println in the first and through plain println in the second. The opening comment has to describe a single pair of readings, and the remark above the class has to mention the one member that returns a text instead of printing it. The empty loop after the message in printRandomListItem has nothing to do with the clock, so I leave it alone.

A test should pin the rule itself with fixed values. For readings 1000 and 999 the backward text is expected, for 1000 and 1000 the same text, and for 1000 and 1001 the forward text. Those three cases sit directly on the boundaries, so a less-than that turned into less-than-or-equal, or two swapped branches, would show up at once. Testing the printing methods for one exact text would be fragile, since the real clock still decides there; it is enough to check that the message line is one of the three.

@@ -1,8 +1,8 @@
 /*
  * Sets one layout in onCreate, and the other methods print and log through helper objects, with
- * nothing kept between calls. Two of the methods read the clock twice to choose a message. All
- * three combine two helper results into first * second minus first / second, with the division
- * skipped when the divisor is zero.
+ * nothing kept between calls. Two of the methods take one pair of clock readings and choose a
+ * message from that pair alone. All three print methods combine two helper results into
+ * first * second minus first / second, with the division skipped when the divisor is zero.
  */
 package com.obsalix.rsfile.demo27
 
@@ -19,23 +19,24 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 
-// Shows its layout; the other members only print, log or throw filler output.
+// Shows its layout; the other members only print, log or throw filler output, except
+// messageForReadings, which returns the text that fits a pair of clock readings.
 class FillerActivity : Activity() {
 
     fun printTimeAndCalculation() {
         val out = System.out
         out.println("personnel epidemic locust virus prohibition executive")
-        val timeMillis = System.currentTimeMillis()
-        // Both readings come one right after the other, so this branch runs only if the clock goes
-        // backward. Equality means the same millisecond, and any later reading takes the last
-        // branch.
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("memorable sham senseless infect promptly reproduction")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("cooperative fabrication reservation influential bid derive distract diminish proton abide")
-        } else {
-            out.println("capable erosion dismay warrant cosmic evaluation album composition glory milky clip superiority stagger apt extinction")
-        }
+        val before = System.currentTimeMillis()
+        // The second reading is taken once and kept, so every comparison sees the same pair.
+        val after = System.currentTimeMillis()
+        out.println(
+            messageForReadings(
+                before, after,
+                backward = "memorable sham senseless infect promptly reproduction",
+                same = "cooperative fabrication reservation influential bid derive distract diminish proton abide",
+                forward = "capable erosion dismay warrant cosmic evaluation album composition glory milky clip superiority stagger apt extinction"
+            )
+        )
         val first = RandomLogHelper.logAndRandomInt(
             177, "inorganic",
             "kidnap legislation inevitable everlasting anniversary telex upgrade"
@@ -61,14 +62,16 @@
     }
 
     fun printRandomListItem() {
-        val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            println("principally immerse urge impartial defensive pedestrian mess suicide cropland specialist render enhance lack perpetual simulate")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("haul principally aggressive decidedly misinterpret")
-        } else {
-            println("disengagement devour honorary random outcome inferior beetle")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(
+            messageForReadings(
+                before, after,
+                backward = "principally immerse urge impartial defensive pedestrian mess suicide cropland specialist render enhance lack perpetual simulate",
+                same = "haul principally aggressive decidedly misinterpret",
+                forward = "disengagement devour honorary random outcome inferior beetle"
+            )
+        )
         for (i in 0 until 28) {
         }
         val out = System.out
@@ -89,4 +92,20 @@
             RandomLogHelper.pickRandomItem(list, Random()) as String, out
         )
     }
+
+    companion object {
+
+        // Chooses the text for two clock readings, given in the order they were taken. Both come
+        // as arguments, so the clock cannot move between the comparisons.
+        internal fun messageForReadings(
+            before: Long, after: Long,
+            backward: String, same: String, forward: String
+        ): String = when {
+            // Only a clock that went backward gives a second reading below the first.
+            after < before -> backward
+            // Equality means the same millisecond.
+            after == before -> same
+            else -> forward
+        }
+    }
 }
